The practice photo grid reads its folder only once, when the screen is created. If photos are added to or removed from the practice folder while the user is on another screen, the grid stays stale until the screen is created again. Tapping a photo that has since been deleted still opens the editor on a file that no longer exists.

The grid should pick up folder changes whenever the user comes back to it. Tapping a vanished photo should refresh the grid instead of opening the editor, and it should show no ad in that case.

Today onCreate calls listFiles on Constant.RootDirPath + "practice" and sorts the result. It keeps only plain files in photos and then hands an anonymous RecyclerView adapter straight to list.setAdapter. Nothing keeps a reference to that adapter, and nothing reads the folder again. The header comment says this outright: files added later appear only when the screen is created again. The activity leaves the foreground on every tap, because openEditor starts DashActivity. When the user comes back, the activity is usually restarted rather than recreated, so the grid still shows whatever the folder held at first launch.

The tap has a second, smaller gap. onBindViewHolder captures the File for the row, and onClick passes its absolute path to openEditor without any check. If the file was deleted after the grid was read, the tap still runs processAd and rotateAd, may show the direct ad, and finally starts DashActivity with an "image_uri" that points at nothing. Both gaps come from the same cause: photos is a snapshot that never gets refreshed.

My plan is to move the folder reading out of onCreate into a loadPhotos method. It builds a fresh list with exactly the same steps as today: the null check on listFiles, Arrays.sort, and the isFile filter. It replaces photos only when the fresh list differs, and it returns whether anything changed. File.equals compares path names, so ArrayList.equals is enough to tell whether the sorted contents match. A small refreshPhotos helper calls loadPhotos and, when it reports a change, calls notifyDataSetChanged on the adapter. That means the adapter must become a field. The assignment in onCreate becomes adapter = new RecyclerView.Adapter<...>() { ... }; followed by list.setAdapter(adapter).

As the hook, I choose onRestart over onResume. onResume runs right after onCreate on the first launch, so it would read the folder twice at startup. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from DashActivity or from the home screen. The cost is that a partial cover, such as a dialog from the ad code, does not trigger a reload. The folder is unlikely to change during such a pause, so I accept that. onCreate keeps its single read, so the first launch behaves exactly as before.

I also considered re-reading the folder on every bind, or keeping File arrays without a list. Both scatter disk access through the adapter. Returning a changed flag has a purpose: it avoids notifyDataSetChanged when nothing moved, because that call would make the image loader redisplay every visible cell and flicker. A full notifyDataSetChanged rather than a fine-grained diff is fine for a folder of practice photos. It also matches the simple style of the existing adapter.

For the tap, onClick checks photo.isFile() before calling openEditor. If the file is gone, it calls refreshPhotos and returns. The grid then drops the missing cell, and the user sees the current contents instead of an editor with no picture. The ad calls stay inside openEditor and still run before the online check on every tap that actually opens the editor. They are skipped only in the missing-file case, and the task should state that behaviour plainly. openEditor itself does not change.

Take an example where the folder holds a.jpg and b.jpg, and c.jpg appears while the user is in the editor. Today the user returns to a two-cell grid, and c.jpg stays hidden until the screen is recreated. With the new code, onRestart finds the sorted list a.jpg, b.jpg, c.jpg. It differs from photos, so photos is replaced and the grid shows three cells in name order. If nothing was added, the fresh list equals photos, loadPhotos returns false, and the grid is left alone.

Second example: b.jpg is deleted while its cell is still on screen, and the user taps it. Today that tap fires the ad calls and opens DashActivity with the path of b.jpg, which is missing. Under the new lines, isFile is false, so refreshPhotos reloads the folder. The grid shrinks to a.jpg, no ad is processed, and no activity starts.

There are a few edge cases. If the folder disappears entirely, listFiles returns null and the fresh list is empty. It differs from a non-empty photos, so the grid empties, just as a first launch would show it. If it was already empty, nothing is redrawn. Adapter positions stay valid, because photos is only swapped on the main thread inside lifecycle callbacks or click handlers, followed at once by the notify call. Subfolders are still skipped, and order is still by path name, because the reading code is the same. The comments about listFiles returning null and about sort order move along with that code. The header comment about reading only once becomes false and has to be rewritten, so it will say the folder is read in onCreate and again on restart, and that taps on vanished photos refresh the grid.

For tests, StartActivity starts this screen, and an existing test already reaches it from the home screen. A test should put a file in the practice folder, then drive the activity through stop and restart, and check that the adapter's item count goes up by one. Another test should delete a listed file, click its cell, and check two things: that no DashActivity intent was started, and that the item count went down. A third case should pin down that a restart with an unchanged folder leaves the item count and order as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists the plain files in Constant.RootDirPath + "practice" in a three-column grid, and a tap
- * opens DashActivity with that file's path as "image_uri". The folder is read only once, in
- * onCreate, so files added later appear only when the screen is created again. When online, the
- * editor starts from the ad listener's callback; offline it starts at once.
+ * opens DashActivity with that file's path as "image_uri". The folder is read in onCreate and read
+ * again in onRestart, so files added or removed while another screen was on top show up when the
+ * user comes back; a tap on a photo that has vanished refreshes the grid instead of opening the
+ * editor. When online, the editor starts from the ad listener's callback; offline it starts at
+ * once.
  */
 package com.pelvavex.photosuit;
 
@@ -28,6 +30,7 @@
  */
 public class PracticeImageActivity extends LocalBaseActivity {
     private final ArrayList<File> photos = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +38,10 @@
         setContentView(R.layout.activity_practice_image);
         setTitle(R.string.bodies);
         initImageLoader();
-        // listFiles returns null when the folder does not exist or cannot be read; the grid is
-        // then empty.
-        File[] files = new File(Constant.RootDirPath + "practice").listFiles();
-        if (files != null) {
-            // File objects sort by path name, so the grid order stays the same between launches.
-            Arrays.sort(files);
-            for (File file : files) {
-                // Subfolders and other non-files are skipped.
-                if (file.isFile())
-                    photos.add(file);
-            }
-        }
+        loadPhotos();
         RecyclerView list = findViewById(R.id.rv_practice);
         list.setLayoutManager(new GridLayoutManager(this, 3));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.row_practice, parent, false)) {
@@ -65,6 +57,12 @@
                     public void onClick(View v) {
                         // The File is captured per bind, so a recycled row opens the photo it now
                         // shows.
+                        if (!photo.isFile()) {
+                            // The photo was deleted since the grid was read; drop it instead of
+                            // opening the editor on a missing file.
+                            refreshPhotos();
+                            return;
+                        }
                         openEditor(photo.getAbsolutePath());
                     }
                 });
@@ -74,7 +72,45 @@
             public int getItemCount() {
                 return photos.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been added to or removed from the folder while another screen was on top.
+        refreshPhotos();
+    }
+
+    private void refreshPhotos() {
+        if (loadPhotos())
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the practice folder into photos. Returns true when the files differ from what the grid
+     * held before, so the caller knows whether the grid has to be redrawn.
+     */
+    private boolean loadPhotos() {
+        ArrayList<File> found = new ArrayList<>();
+        // listFiles returns null when the folder does not exist or cannot be read; the grid is
+        // then empty.
+        File[] files = new File(Constant.RootDirPath + "practice").listFiles();
+        if (files != null) {
+            // File objects sort by path name, so the grid order stays the same between launches.
+            Arrays.sort(files);
+            for (File file : files) {
+                // Subfolders and other non-files are skipped.
+                if (file.isFile())
+                    found.add(file);
+            }
+        }
+        if (found.equals(photos))
+            return false;
+        photos.clear();
+        photos.addAll(found);
+        return true;
     }
 
     private void openEditor(String path) {
